A download can finish before its entry has been added through putStatus. The id only exists once the download is queued, so there is always a gap between the two. If the completion broadcast arrives in that gap, the result is dropped. The entry is then stored with the status the caller passed, usually downloading, and the file looks unfinished forever. A completion that arrives early should still count: once the entry is added, it and its observers should get the final status instead of the passed one. This must hold when putStatus is called from a background thread.

The receiver and putStatus depend on an order that nothing enforces. The receiver takes the id from the broadcast, calls getDownloadStatus, looks up the URL with findUrlByDownloadId and passes both to updateStatus. That only works if putStatus has already stored an entry with that id. However, putStatus takes downloadId as an argument, and DownloadManager only hands out an id when the download is queued. So the platform can already be working on the download, and can even have finished it, before the entry exists.

When the broadcast comes first, findUrlByDownloadId finds nothing and returns an empty string. updateStatus then looks up that string in downloadMap, gets null and does nothing. This is reasonable for an unknown URL, but here the status belonged to a download that is about to be registered. Only one completion broadcast is to be expected per download, so nothing repairs the entry later.

Take url "a.pdf" with downloadId 7, and assume getDownloadStatus(7) gives "success". Under the present lines the broadcast for 7 changes nothing. Then putStatus("a.pdf", 7, "downloading") stores and posts a state with "downloading", and it stays there. Under the new lines the broadcast leaves "success" in earlyStatuses under key 7. The same putStatus call removes it, stores the state with "success" and posts that. If the calls come in the usual order, both versions store and post "downloading" first and then set the entry to "success" and post again.

The effect reaches the user. DocumentDownloader passes the downloading status to putStatus, and FilesAdapter chooses what to do for a file by comparing its state with the downloading and success values. A lost completion therefore probably leaves a finished report looking as if it were still in progress.

Remembering the status alone is not enough, because the two sides can run on different threads. The comment in putStatus explicitly allows calls from any thread, while onReceive probably runs on the main thread, which is the default for receivers. Without a lock, the receiver could find no entry, putStatus could then check for an early status and find none, and only afterwards would the receiver save it. The completion would be lost again. So the lookup and the save must be one atomic step, and so must the check for an early status and the storing of the entry. I use downloadMap itself as the lock for both maps, which also ends the unsynchronized access to a plain HashMap in updateStatus and findUrlByDownloadId.

The receiver's work moves into a private function, applyCompletion, which holds the lock while it looks up the URL and either updates the entry or saves the status. It calls findUrlByDownloadId and updateStatus, which take the same lock, and that is safe because synchronized is reentrant. getDownloadStatus is evaluated as an argument before applyCompletion takes the lock, so a putStatus call on another thread never waits for the DownloadManager query. To decide whether there is an entry, I ask downloadMap whether it contains the URL, which is the same condition that updateStatus uses.

The obvious alternative is to have putStatus call getDownloadStatus after storing the entry. That needs no second map, but it adds a query to every queued download on whatever thread the caller uses, only to cover a rare ordering. It would also still need the lock, since the receiver reads downloadMap at the same time. Saving the value the receiver has already fetched is cheaper and leaves the normal path almost unchanged.

Callers can notice one difference. When the completion came first, statusLiveData receives the final status directly, and no downloading value is posted for that download. An observer cannot rely on the intermediate value anyway, because postValue may already drop it when updates follow each other quickly. That merging of quick updates remains as the header describes it. I keep the postValue calls inside the lock so that they are made in the same order as the changes to the map.

Some saved statuses may never be collected. If the same URL is queued again, its new entry replaces the old one, and a later completion of the old id finds no match. The same goes for a download that never passes through putStatus. Each leftover is one id and one short string, and such an id still changes neither downloadMap nor the LiveData, so I accept that rather than add a cleanup rule. If several receivers handle one broadcast, they save the same key again or update the existing entry, and both are harmless. A broadcast sent while no receiver is registered is still missed, so it has to be checked that DocumentDownloader registers early enough.

A test should deliver the completion for an id before calling putStatus, and expect the posted state to carry the final status, with the right url and downloadId. A second one should use the usual order and expect the downloading status followed by the final one. A third should complete id 7, then register id 8 and expect id 8 to keep the status it was given, which pins down that early statuses are matched by id.

@@ -2,7 +2,8 @@
  * Tracks downloads by URL and publishes every change through a LiveData. putStatus adds an entry
  * when a download is queued. The receiver from registerDownloadReceiver handles DownloadManager
  * completion broadcasts: it asks the platform for that id's status, maps it to one of the private
- * status strings and updates the entry for the matching URL. Observers of statusLiveData get the
+ * status strings and updates the entry for the matching URL. If there is no such entry yet, the
+ * status is kept until putStatus adds it. Observers of statusLiveData get the
  * changed FileDownloadState; because of postValue, delivery happens on the main thread and quick
  * successive updates may arrive as only the latest one.
  */
@@ -23,15 +24,27 @@
      */
     private val downloadMap = HashMap<String, FileDownloadState>()
 
+    /**
+     * Statuses of completed downloads that had no entry when their broadcast arrived, keyed by
+     * download id. Both maps are only accessed while holding the lock on downloadMap.
+     */
+    private val earlyStatuses = HashMap<Long, String>()
+
     val statusLiveData = MutableLiveData<FileDownloadState>()
 
+    /**
+     * If the completion of this download was already received, its final status is used instead of
+     * the given one.
+     */
     fun putStatus(url: String, downloadId: Long, status: String) {
         val state = FileDownloadState(downloadId)
-        state.status = status
         state.url = url
-        downloadMap[url] = state
-        // postValue allows this to be called from any thread.
-        statusLiveData.postValue(state)
+        // The lock and postValue allow this to be called from any thread.
+        synchronized(downloadMap) {
+            state.status = earlyStatuses.remove(downloadId) ?: status
+            downloadMap[url] = state
+            statusLiveData.postValue(state)
+        }
     }
 
     fun getDownloadManager(): DownloadManager {
@@ -43,10 +56,28 @@
      * A URL with no entry leaves the map and LiveData untouched.
      */
     fun updateStatus(status: String, url: String) {
-        val downloadState = downloadMap[url]
-        if (downloadState != null) {
-            downloadState.status = status
-            statusLiveData.postValue(downloadState)
+        synchronized(downloadMap) {
+            val downloadState = downloadMap[url]
+            if (downloadState != null) {
+                downloadState.status = status
+                statusLiveData.postValue(downloadState)
+            }
+        }
+    }
+
+    /**
+     * Updates the entry of a completed download, or keeps the status for putStatus when the
+     * broadcast arrived before the entry was added.
+     */
+    private fun applyCompletion(downloadId: Long, status: String) {
+        // Lookup and update share one lock, so putStatus cannot slip in between them.
+        synchronized(downloadMap) {
+            val url = findUrlByDownloadId(downloadId)
+            if (downloadMap.containsKey(url)) {
+                updateStatus(status, url)
+            } else {
+                earlyStatuses[downloadId] = status
+            }
         }
     }
 
@@ -55,8 +86,8 @@
      * entry has the id.
      */
     fun findUrlByDownloadId(downloadId: Long): String {
-        val list = downloadMap.values.filter {
-            it.downloadId == downloadId
+        val list = synchronized(downloadMap) {
+            downloadMap.values.filter { it.downloadId == downloadId }
         }
         if (list.isNotEmpty())
             return list[0].url
@@ -94,8 +125,7 @@
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // -1 is the default when the broadcast carries no id.
                 if (id == -1L) return
-                val status = getDownloadStatus(id)
-                updateStatus(status, findUrlByDownloadId(id))
+                applyCompletion(id, getDownloadStatus(id))
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
